In the main screen's tab routing, several branches are hard to read. The same conversion of the current time to a date is written out separately for every tab that wants a date. Navigation callbacks sit as bare lambdas in the middle of positional argument lists, so a reader has to guess what each one is for. The two regimen calls are also crammed onto single long lines.

Please make these calls readable at a glance and derive the date in one place. Every tab must keep receiving the same values in the same order, and navigation must not change.

The weakness here is legibility rather than behaviour. The body of MainScreenTabContent is a when over the tab, and most branches hand a screen a row of positional arguments. Five of those branches, Leki, Suplementy, Stomatologia, Aktywnosc and Wzrok, each write now.toLocalDate() inside the argument list. It is the same value every time, but the reader has to find it again in each call, and nothing says that these screens are meant to agree on what the current day is.

The second awkward idiom is the anonymous lambda in a positional slot. The Terminarz branch ends with { onSelect(Tab.Sprawy.id) } and needs a comment that refers to "the last lambda" to say what it does. The Wzrok branch is worse: it has three lambdas that all call actions.openRoute, scattered among data and other callbacks, and two of them take no argument. Swapping those two by accident would most likely still compile, and only someone tapping through the vision tab would notice that the wrong route opens.

For the date, I want a single local called today, computed from now before the outer Column. LocalDateTime is immutable and now is a parameter, so one conversion per composition gives exactly what five separate expressions give. The cost is that tabs that never use a date, such as Terminarz, which takes now whole, also trigger the conversion. That is a trivial call, and wrapping it in remember would add more noise than it saves.

For the callbacks, the obvious alternative is named arguments at the call sites. That would be the best label of all, but it depends on the parameter names the screens declare, and those would have to be checked in each screen first. Named locals give the reader most of the same benefit and rest only on what this function already has in hand. So Terminarz gets openTasks, and Wzrok gets addEyeEvent and openEyeAi, each declared inside its own branch, right beside the call that uses it.

I give those locals the explicit type () -> Unit. A lambda written directly in an argument position takes its type from the parameter, and its last expression is coerced to Unit if needed. Once it is held in a val without a declared type, it would take whatever type the last expression has. Spelling out the type keeps the old coercion. onSelect is declared as (String) -> Unit, so openTasks is safe by inspection. The vision parameters are probably plain () -> Unit as well, since they already accept no-argument lambdas that only trigger navigation, and the compiler will confirm that.

The exam lambda is the one I leave inline. It uses it, and the type of that argument is decided by the screen, not by this function; naming the lambda would force me to write down a type that I would only be guessing. It is also the one that explains itself best, because the string template shows the argument going into the route, and the comment above the branch already describes it. Giving it a line of its own is enough. The same reasoning keeps the regimen lambdas inline.

I also considered folding Leki and Suplementy into one branch that picks the Boolean and the list. That would remove some repetition, but both tabs would then share one call position in the composition, and any state the screen remembers could carry over when the user moves from one tab to the other. Two separate branches avoid that question, so I only wrap the calls across lines, in the style the dental and activity calls already use. The literals true and false stay paired with data.meds and data.supplements.

Take now as 2024-03-15T23:50 with the Leki tab selected. At present the screen gets true, data.meds, the regimen lambda, actions.marker and 2024-03-15. Afterwards it gets the same five arguments in the same order, with the last one read from today. On the vision tab, an exam argument of 42 opens "eye-exam/42" both before and after, while the two no-argument callbacks still open "event-new-eye" and "eye-ai" from the same positions.

Turning two branches into blocks does not alter the routing. The screen call remains the last thing in each block, and the when is used only for what it emits inside the Column. The comment on the calendar branch does have to move and be reworded, because it speaks of a last lambda that will no longer stand in the argument list; it belongs directly above openTasks. The vision comment remains true, since the exam lambda still appends its argument.

As there is no new behaviour, a test has only the wiring to pin down. The useful checks would be that the calendar's jump to tasks calls onSelect with Tab.Sprawy.id, that the vision callbacks reach openRoute with the right strings, and that the last of these is not swapped with the new-event one. A case with now just before midnight would also show that the date handed to the dated tabs is the day of now itself.

@@ -56,6 +56,9 @@
     onSaveTask: (TaskEntity) -> Unit,
     onDeleteTask: (TaskEntity) -> Unit
 ) {
+    // The tabs that need only a date share this one, so they always agree on the current day.
+    val today = now.toLocalDate()
+
     // Padding the outer column once keeps every tab clear of the scaffold's bars, so the screens
     // never receive pad themselves.
     Column(Modifier.padding(pad)) {
@@ -68,35 +71,49 @@
             )
             Tab.Instrukcja -> GuideScreen()
             Tab.Wyniki -> ResultsScreen(registry, onOpenParam, onAddResult)
-            // The last lambda passes the Sprawy tab id to onSelect, so the calendar can jump to
-            // tasks without knowing how tabs are selected.
-            Tab.Terminarz -> CalendarScreen(
-                settings, registry, events, tasks,
-                now, onOpenEvent, onAddEvent,
-                onCalModeChange,
-                { onSelect(Tab.Sprawy.id) }
-            )
+            Tab.Terminarz -> {
+                // Passing the Sprawy tab id to onSelect lets the calendar jump to tasks without
+                // knowing how tabs are selected.
+                val openTasks: () -> Unit = { onSelect(Tab.Sprawy.id) }
+                CalendarScreen(
+                    settings, registry, events, tasks,
+                    now, onOpenEvent, onAddEvent,
+                    onCalModeChange,
+                    openTasks
+                )
+            }
             Tab.Sprawy -> TasksScreen(tasks, onSaveTask, onDeleteTask)
             // Medications and supplements share RegimenScreen. The same Boolean goes to the screen
             // and to actions.regimen, so edits reach the matching list: true for data.meds here.
-            Tab.Leki -> RegimenScreen(true, data.meds, { actions.regimen(true, it) }, actions.marker, now.toLocalDate())
+            Tab.Leki -> RegimenScreen(
+                true, data.meds, { actions.regimen(true, it) },
+                actions.marker, today
+            )
             // False pairs data.supplements with actions.regimen(false, ...).
-            Tab.Suplementy -> RegimenScreen(false, data.supplements, { actions.regimen(false, it) }, actions.marker, now.toLocalDate())
+            Tab.Suplementy -> RegimenScreen(
+                false, data.supplements, { actions.regimen(false, it) },
+                actions.marker, today
+            )
             Tab.Stomatologia -> DentalScreen(
                 data.dental, events, actions.dental, actions.addDentVisit,
-                onOpenEvent, now.toLocalDate()
+                onOpenEvent, today
             )
             Tab.Aktywnosc -> ActivityScreen(
                 data.activities, data.activityCfg, actions.saveActivity,
-                actions.deleteActivity, actions.activityCfg, now.toLocalDate()
+                actions.deleteActivity, actions.activityCfg, today
             )
             // Vision navigates by route strings. The exam lambda appends its argument, so an
             // argument of 42 opens "eye-exam/42".
-            Tab.Wzrok -> VisionScreen(
-                data.vision, events, actions.vision, { actions.openRoute("eye-exam/$it") },
-                { actions.openRoute("event-new-eye") }, onOpenEvent,
-                now.toLocalDate(), { actions.openRoute("eye-ai") }
-            )
+            Tab.Wzrok -> {
+                val addEyeEvent: () -> Unit = { actions.openRoute("event-new-eye") }
+                val openEyeAi: () -> Unit = { actions.openRoute("eye-ai") }
+                VisionScreen(
+                    data.vision, events, actions.vision,
+                    { actions.openRoute("eye-exam/$it") },
+                    addEyeEvent, onOpenEvent,
+                    today, openEyeAi
+                )
+            }
             // This tab has no dedicated screen. A single HealthCard sits in a full-size,
             // vertically scrollable column with 16dp inner padding.
             Tab.Plodnosc -> Column(
